When the highlighted row in the category group list belongs to a group that is not one of the four known channels, it gets the highlight colors but no icon of its own, so it can show whatever picture that row view held before. Let a caller hand over an icon together with the selected id, and have that icon win on the highlighted row. When none is given, the four channels keep their present icons, and any other selected group shows its own icon from the group data. Selecting by id alone must keep working and must drop an icon given earlier.

The selected branch in bindView starts when the group's id equals selectedId. It paints the container and divider, then compares selectedId with AppConfig.channelId1 to channelId4 and calls setImageRes with the matching drawable. Nothing follows the fourth comparison except the text colors. The branch therefore assumes that every selected group is one of those four channels, while its own condition only asks that the ids match.

For any other id the branch never touches the icon. Take a selected group with id "7", and assume that none of the four channel ids is "7". Today the row gets its highlight colors, all four comparisons fail, and the image view keeps what it had: nothing on a fresh view, or another group's picture if the view was used for a different row before. The unselected branch does not have this trouble, because it always asks for the group's getSort_ico.

Two things are needed. A caller that highlights some other group should be able to say which drawable goes with the highlight, because the adapter knows only four. And when the caller says nothing, the row should still set an icon, for which the group's own picture is the obvious choice since it is already what the row shows when unselected. A fifth comparison with another hard-coded drawable would only move the limit by one.

I want the icon to travel with the selection, so I add a second form of setSelectedId that takes the id and a drawable resource. The one-argument form delegates to it with 0, which is never a valid resource id and so serves as "none supplied". A separate setter would let the two values drift apart: someone could change the id and leave the old icon behind. A table of icons per group id would also work, but only one row is highlighted at a time, so one int next to selectedId is enough.

The order inside the branch is supplied icon, then channel icon, then the group's own. The supplied one comes first because it is an explicit request, even for a channel that has a built-in drawable. Turning the four independent checks into one chain means exactly one source is used per bind. If two channel ids were ever equal, the last match would win today and the first would win in the chain; they are presumably distinct, so I accept that in exchange for a clear final else.

With the new lines, setSelectedId("7", R.drawable.icon_category_select) shows that drawable on row "7". Plain setSelectedId("7") loads the group's getSort_ico, requested as a square of 70 times the density, which is 210 by 210 pixels at density 3. That request already stands in the unselected branch, so I move it into a small private method that both branches call, so the size rule lives in one place. The selected row keeps its highlight colors in every case.

Existing callers need no change. TabMainMenuFragment passes just an id, in one place the result of AppConfig.getPlusChannel(), and for the four channels it gets the same drawables as before. The one difference it can notice is the intended one: another selected id now brings up the group's own icon. A null id still matches no row, so an icon passed with it is simply not used. Like the present setter, the new form only stores values; the rows pick them up at the next bind, so a caller still has to trigger a refresh as it does today.

Tests should bind a row for each channel id and expect its built-in drawable, then bind one with an unrelated selected id and expect the group's own picture, ideally on a view that previously showed a different group. A supplied drawable should win for both a channel and a non-channel id. The last case worth pinning down is a selection with an icon followed by a selection by id alone, where the earlier drawable must not come back. The comments that describe how the selected icon is chosen also need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the category group list and gives each row one of two sizes, depending on the
  * group's separative sign. The row whose id equals selectedId gets highlight colors and a
- * channel-specific icon. Every other row loads its icon from a URL and uses the group's name
+ * selected icon: the one supplied with the selection, else a channel-specific one, else the
+ * group's own. Every other row loads its icon from a URL and uses the group's name
  * color. The separative field carries the current row's type from the sizing step down to the
  * divider logic at the end of bindView, which hides or shows dividers depending on the next row
  * and on whether the row is last.
@@ -40,6 +41,10 @@
      * Compared with each group's id; while it is null, no row matches, so no row is highlighted.
      */
     private String selectedId;
+    /**
+     * Drawable supplied for the selected row's icon; 0 means that none was supplied.
+     */
+    private int selectedIconRes = 0;
     /**
      * Holds the separative sign of the row being bound; setItems resets it to false.
      */
@@ -62,7 +67,23 @@
     }
 
     public void setSelectedId(String selectedId) {
+        setSelectedId(selectedId, 0);
+    }
+
+    /**
+     * Selects a group and supplies the drawable its row shows while selected. With 0, the row
+     * uses its channel's icon, or the group's own icon if the id is not one of the channels.
+     */
+    public void setSelectedId(String selectedId, int iconRes) {
         this.selectedId = selectedId;
+        selectedIconRes = iconRes;
+    }
+
+    private void loadGroupIcon(SortViewHolder viewHolder, SortListResult.SortGroup sortGroup) {
+        // The icon is requested as a square of 70 times the density; at density 3 that is 210
+        // by 210 pixels.
+        int size = (int) (70 * YohoBuyApplicationLike.DENSITY);
+        viewHolder.icon.setImageUrl(ImageUrlUtil.getImageUrl(sortGroup.getSort_ico(), size, size));
     }
 
     @Override
@@ -128,22 +149,23 @@
             viewHolder.icon.setLayoutParams(iconParams);
         }
 
-        // The selected row gets one color for both its container and divider, and its icon is
-        // picked by matching selectedId against the four channel ids.
+        // The selected row gets one color for both its container and divider. Its icon is the
+        // supplied one, else the one of the matching channel id, else the group's own.
         if(sortGroup.getId().equals(selectedId)){
             viewHolder.container.setBackgroundColor(context.getResources().getColor(2131689714));
             viewHolder.divider.setBackgroundColor(context.getResources().getColor(2131689714));
-            if(selectedId.equals(AppConfig.channelId1)){
+            if(selectedIconRes != 0){
+                viewHolder.icon.setImageRes(selectedIconRes);
+            }else if(selectedId.equals(AppConfig.channelId1)){
                 viewHolder.icon.setImageRes(R.drawable.icon_category_select);
-            }
-            if(selectedId.equals(AppConfig.channelId2)){
+            }else if(selectedId.equals(AppConfig.channelId2)){
                 viewHolder.icon.setImageRes(R.drawable.icon_category_gow_select);
-            }
-            if(selectedId.equals(AppConfig.channelId3)){
+            }else if(selectedId.equals(AppConfig.channelId3)){
                 viewHolder.icon.setImageRes(R.drawable.icon_category_college_select);
-            }
-            if(selectedId.equals(AppConfig.channelId4)){
+            }else if(selectedId.equals(AppConfig.channelId4)){
                 viewHolder.icon.setImageRes(R.drawable.icon_category_shoes_select);
+            }else{
+                loadGroupIcon(viewHolder, sortGroup);
             }
             viewHolder.nameText.setTextColor(context.getResources().getColor(2131689883));
             viewHolder.nameEnText.setTextColor(context.getResources().getColor(2131689883));
@@ -151,12 +173,7 @@
         }else{
             viewHolder.container.setBackgroundColor(context.getResources().getColor(2131689883));
             viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.dialog_line));
-            // The icon is requested as a square of 70 times the density; at density 3 that is 210
-            // by 210 pixels.
-            viewHolder.icon.setImageUrl(ImageUrlUtil.getImageUrl(
-                    sortGroup.getSort_ico(),
-                ((int) (70 * YohoBuyApplicationLike.DENSITY)),
-                ((int) (70 * YohoBuyApplicationLike.DENSITY))));
+            loadGroupIcon(viewHolder, sortGroup);
             // Color.parseColor throws IllegalArgumentException for strings it cannot read, so
             // "#FF0000" is applied while "foo" falls back to black.
             if(!StringUtil.isBlank(sortGroup.getSort_name_color())){
